The returned-result path of the content list is only checked for the numeric problem row. Nothing checks that a plain problem row sent to the problem screen is redrawn when its result comes back under the position it sent. Nothing checks that the returned result redraws only the row it names. Nothing checks that a problem left waiting on its screen shows its days left on return. These are the cases a user meets after each problem screen, so they should be covered. The pause, deliver, resume and idle sequence should be written once instead of inline per test.

The one test of returned results is the numeric-problem half of the problem-rows test. It taps row 4, takes the started intent and pauses the controller. It marks block "18" solved with stats "stats_solved" and watches row 4 with watchRow. It then delivers a RESULT_OK carrying "POS" 4 through receiveResult, resumes, idles and asserts two things: the watched flag is set and row 4's ll_problem_header now uses top_green. Row 3, the plain problem, is tapped in the same test, and its intent is checked for request code 1111, SUBCH_ID, PR_ID, ACT_RES and ADAPTER_POS 3. Its result is never delivered.

That leaves three gaps. First, the comment in that test says the result sent back carries the same number as ADAPTER_POS, but only the numeric row proves it. The plain problem row goes through ProblemActivity, a different screen with its own request code. It is worth pinning that delivering POS equal to the ADAPTER_POS the row sent, 3 here, redraws row 3 solved.

Second, the check that row 4 was refreshed does not show that the refresh was targeted. If the activity redrew the whole list on any result, the existing assertions would still pass. A test that watches a neighbouring row, row 3, while delivering POS 4, and expects that row not to be redrawn, pins the claim the file's header already makes: a returned result redraws "a row".

Third, the waiting test binds blocks "17" and "23" in the wait state before the activity is built. So it proves that a freshly bound row shows "3 days". It does not prove that a row which was bound unsolved picks up its days left when the problem screen leaves it waiting. That is the path a user actually takes: open a problem, fail or give up, come back. Only the returned result can get the new state onto the screen.

Every one of these tests needs the same sequence after the caller has paused and changed the block. It watches a row, delivers an OK result naming a position, resumes, idles, and then reads the flag. Copying those five statements into four tests would be noisy, and easy to get subtly out of order. The existing comment stresses that the flag must only be read after resume and idle. So I write the sequence once as a private static helper next to open, returning the watched flag as a boolean. It takes the controller, the started intent, the POS to send and the position to watch. The pause and the block changes stay in the callers. Those are what differ between the tests, and the existing comment about pausing while the block changes keeps its place. The helper reaches the list through controller.get() and findViewById on rv_content_chapters, with the same cast the article-card test already uses for row().

I keep POS and the watched position as separate arguments rather than one. The targeted-redraw test needs them to differ: deliver 4, watch 3. In the other cases they coincide. In the plain-problem test I pass the ADAPTER_POS read back from the started intent rather than a literal 3. The point of that test is the round trip from ADAPTER_POS to POS, and the earlier assertion already fixes that value at 3.

The existing numeric test is rewritten to use the helper. Its checks stay exactly as they are. It still asserts that the flag is true and that row 4's header is top_green. Only the inline watchRow, receiveResult, resume and idle move into the helper. The comment about reading the flag after resume and idle moves with that code, so it stays true where it now sits.

For the plain problem row, the new test opens Thermodynamics / Ideal gas processes as the others do. It taps row 3's ll_all and confirms the started component is ProblemActivity. It pauses, sets block "17" to "solved" and "stats_solved", and returns. Under the present tests, nothing ever observes row 3 after a result. Under the new test, with POS 3 delivered, row 3 must have been redrawn and its ll_problem_header must resolve to top_green. I am assuming the plain problem row uses the same header view as the numeric one. The block adapter test shares ll_problem_imgs between the two card kinds, so it is probably the same layout here as well. That assumption still has to be checked against the row layout.

For the targeted redraw, the test taps row 4, pauses and solves block "18". It delivers POS 4 while watching row 3, expects the flag to be false, and then still expects row 4's header to be top_green. Requiring both matters. A false flag alone could also come from the result not being handled at all. With the row-4 assertion, the test shows the result was applied and stayed on its own row. watchRow is probably an observer on item changes for one position. If the activity's onResume refreshed every row, this test would fail, and that is exactly the behaviour it should catch.

For the waiting return, the test taps row 3 while block "17" is still unsolved, so the tap actually starts the problem screen. A waiting problem may well not open. It then pauses, sets block "17" to "wait" with a date of inThreeDays(), and returns with POS 3 watching row 3. The flag must be true and assertThreeDaysLeft must hold for row 3's tv_one_day1. That is the same label the existing waiting test checks on row 3 when the row is bound already waiting. As inThreeDays documents, now plus three days minus one minute is the date that reads "3 days". So both routes to a waiting row must render identically. I place this test right after the existing waiting test, since its comment contrasts the two, and the shared label and helper make the comparison direct.

Edge cases: the request code, SUBCH_ID and PR_ID of row 3 are already asserted in the existing test, so the new tests only confirm the component where the intent matters. The plain-problem test also confirms ADAPTER_POS indirectly by sending it back. The receiveResult call always uses RESULT_OK, as the existing test did. A cancelled result is a separate question, and I leave it out rather than guess how the activity treats it. Block ids "17", "18" and the sub-chapter id "6" come from the data the other tests already rely on.

The file's header comment says the tests check "how a returned result redraws a row". I widen it to say the result from either problem screen redraws the row it names and nothing else, whether solved or left waiting. The class javadoc lists what the class covers, so it gains the results the problem screens return. No import is needed. Activity, Intent, ActivityController, ShadowActivity, watchRow, resId and assertFalse are all already in use or already imported.

Nothing here loosens an existing check. The numeric test keeps both assertions and its pause-before-change order. The helper only reorders nothing and returns what was read before.

@@ -1,8 +1,9 @@
 /*
  * Opens ContentActivity the way the main screen does, through tapSubChapter from MainActivityTest.
  * It checks what the list shows and starts: where it scrolls to, which rows it has, which screens
- * and extras a tap sends, how a returned result redraws a row, and how waiting problems show the
- * days left. Further tests build RVContentAdapter, RVInnerSubContentAdapter_, RVTempAdapter,
+ * and extras a tap sends, how a result returned from either problem screen redraws the row it names
+ * and no other, whether solved or left waiting, and how waiting problems show the days left.
+ * Further tests build RVContentAdapter, RVInnerSubContentAdapter_, RVTempAdapter,
  * RVContentBlocksAdapter_ and RVSolAdapter on the same Realm data, bind rows by hand and check
  * that a reused holder shows only its own block. Article screens are checked both online and
  * offline.
@@ -56,8 +57,8 @@
 import io.realm.RealmObject;
 
 /**
- * ContentActivity reached from the Content tab, its Adapter_RR rows, and the articles they open;
- * the other content lists bound on its data.
+ * ContentActivity reached from the Content tab, its Adapter_RR rows, the articles they open and the
+ * results their problem screens return; the other content lists bound on its data.
  */
 public class ContentActivityTest extends AppTestBase {
 
@@ -71,6 +72,23 @@
         ActivityController<ContentActivity> controller = Robolectric.buildActivity(ContentActivity.class, intent).setup();
         idle();
         return controller;
+    }
+
+    /**
+     * Delivers a problem screen's OK result, naming the returned row by pos, to the paused activity,
+     * then resumes it and idles, as when the user comes back. Gives whether the row at watched was
+     * redrawn by then. Callers pause first and change the block while paused.
+     */
+    private static boolean returnTo(ActivityController<ContentActivity> controller, Intent started, int pos,
+            int watched) {
+        ContentActivity content = controller.get();
+        boolean[] refreshed = watchRow((RecyclerView) content.findViewById(R.id.rv_content_chapters), watched);
+        shadowOf(content).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("POS", pos));
+        controller.resume();
+        idle();
+        // The watched flag is read only after resume and idle, when the returned row should have
+        // been redrawn.
+        return refreshed[0];
     }
 
     /**
@@ -225,13 +243,43 @@
         Block block = block("18");
         block.setStatus("solved");
         block.setStatsStatus("stats_solved");
-        boolean[] refreshed = watchRow(rv, 4);
-        shadowOf(content).receiveResult(numProblem.intent, Activity.RESULT_OK, new Intent().putExtra("POS", 4));
-        controller.resume();
-        idle();
-        // The watched flag is read only after resume and idle, when the returned row should have
-        // been redrawn with the solved header.
-        assertTrue(refreshed[0]);
+        // Row 4 must have been redrawn with the solved header.
+        assertTrue(returnTo(controller, numProblem.intent, 4, 4));
+        assertEquals(R.mipmap.top_green, resId(row(rv, 4).itemView.findViewById(R.id.ll_problem_header)));
+    }
+
+    @Test
+    public void plainProblemRowReturnsSolvedUnderTheAdapterPositionItSent() throws Exception {
+        ActivityController<ContentActivity> controller = open("Thermodynamics", "Ideal gas processes");
+        ContentActivity content = controller.get();
+        RecyclerView rv = content.findViewById(R.id.rv_content_chapters);
+        row(rv, 3).itemView.findViewById(R.id.ll_all).performClick();
+        ShadowActivity.IntentForResult problem = shadowOf(content).getNextStartedActivityForResult();
+        assertEquals(ProblemActivity.class.getName(), problem.intent.getComponent().getClassName());
+
+        // Block "17", the problem behind row 3, is solved while the activity is paused, and the
+        // result names the row by the ADAPTER_POS the tap sent.
+        controller.pause();
+        block("17").setStatus("solved");
+        block("17").setStatsStatus("stats_solved");
+        assertTrue(returnTo(controller, problem.intent, problem.intent.getIntExtra("ADAPTER_POS", -1), 3));
+        assertEquals(R.mipmap.top_green, resId(row(rv, 3).itemView.findViewById(R.id.ll_problem_header)));
+    }
+
+    @Test
+    public void aReturnedResultRedrawsOnlyTheRowItNames() throws Exception {
+        ActivityController<ContentActivity> controller = open("Thermodynamics", "Ideal gas processes");
+        ContentActivity content = controller.get();
+        RecyclerView rv = content.findViewById(R.id.rv_content_chapters);
+        row(rv, 4).itemView.findViewById(R.id.ll_all).performClick();
+        ShadowActivity.IntentForResult numProblem = shadowOf(content).getNextStartedActivityForResult();
+
+        controller.pause();
+        block("18").setStatus("solved");
+        block("18").setStatsStatus("stats_solved");
+        // Row 3, the neighbouring problem, is watched while the result names row 4. It stays as it
+        // was, while row 4 still turns solved.
+        assertFalse(returnTo(controller, numProblem.intent, 4, 3));
         assertEquals(R.mipmap.top_green, resId(row(rv, 4).itemView.findViewById(R.id.ll_problem_header)));
     }
 
@@ -284,6 +332,24 @@
         row(rv, 8);
         assertEquals(0L, block("23").getDateToShowSolution());
         assertEquals(1234L, block("18").getDateToShowSolution());
+    }
+
+    @Test
+    public void problemLeftWaitingOnItsScreenShowsItsDaysLeftOnReturn() throws Exception {
+        ActivityController<ContentActivity> controller = open("Thermodynamics", "Ideal gas processes");
+        ContentActivity content = controller.get();
+        RecyclerView rv = content.findViewById(R.id.rv_content_chapters);
+        // Row 3 is tapped while block "17" is still unsolved, so the tap starts its problem screen.
+        row(rv, 3).itemView.findViewById(R.id.ll_all).performClick();
+        ShadowActivity.IntentForResult problem = shadowOf(content).getNextStartedActivityForResult();
+
+        // The problem screen leaves block "17" waiting three days. Unlike the test above, the list
+        // bound it unsolved, and only the returned result can bring in the days left.
+        controller.pause();
+        block("17").setStatus("wait");
+        block("17").setDateToShowSolution(inThreeDays());
+        assertTrue(returnTo(controller, problem.intent, 3, 3));
+        assertThreeDaysLeft(row(rv, 3), R.id.tv_one_day1);
     }
 
     @Test
